The postal ballot screen starts a new count request on every resume, but an earlier request that is still in flight is never dropped. When an older answer arrives, it hides the loader that belongs to the newer request and fills the rows with data that may already be out of date. A late failure can also show an error toast over good data. The screen can also be left while the loader is still up. Only the latest request should drive the loader, the rows and the error message, and leaving the screen should end any pending fetch.

The screen reloads its postal totals from onResume: every resume calls loadData, which cancels whatever loader pd holds, shows a fresh one and enqueues postalVotesAc. The callback clears pd and either rebuilds the party rows through updateoPostalList or shows the "Error while fetching postal ballots count!" toast and logs "postal_pc_failed". Nothing remembers which request is current. The Call returned by postalVotesAc goes straight into enqueue and is then lost.

This becomes a problem as soon as two requests overlap. The user opens the screen, so request A starts and loader LA appears. The user switches away and comes back before A answers. The second onResume cancels LA, shows LB and enqueues B. When A's response lands, its callback finds pd pointing at LB, cancels it and sets pd to null. It then rebuilds the rows from A's body. B is still running, but the user no longer sees any loader. If B then fails, the toast says the fetch failed even though rows are on screen. If the two answers arrive in the other order, A's older totals overwrite B's newer ones. The single pd field only works if there is a single outstanding request, and onResume does not ensure that.

Leaving the screen has a related gap. Pressing the up arrow calls finish(), and the back key goes through the default onBackPressed. In both cases any loader showing at that moment stays attached to a window that is going away. The pending callback still runs later against a finished activity: it sets text on its views or shows a toast from a context that is gone. Because onResume always starts a fresh fetch, an answer that arrives while the screen is paused has no value. The next resume requests the totals again anyway.

What I want is "latest request wins". The activity keeps the Call it most recently enqueued in a field. loadData cancels that call before starting a new one. Each callback checks whether it belongs to the call that is still current, and returns without doing anything if it does not. The same field lets a new onPause cancel the pending call and dismiss the loader, so nothing is left behind when the screen goes away. When the current call completes, its callback clears the field, so a later pause does not try to cancel a finished request.

For the identity check I capture the Call in a final local before enqueueing it, assign it to the field, and compare that local with the field inside the anonymous Callback. I could compare the call parameter that Retrofit passes to the callback. With the Android executor that is probably the same wrapper object that postalVotesAc returned. Comparing against my own captured reference does not depend on that detail. The call parameter is still useful for isCanceled().

Cancellation matters for the error path. Retrofit reports a cancelled enqueued call through onFailure. Once loadData and onPause begin cancelling calls, the existing onFailure would show the error toast and log "postal_pc_failed" for every superseded or paused request, which would be worse than today. So onFailure returns early when its call is no longer current or has been cancelled. A cancelled call is no longer current anyway, because both loadData and onPause replace or null the field before or right after cancelling. I keep the isCanceled() test in case a cancellation ever leaves the field pointing at the call.

I considered a simpler alternative: a request counter. loadData would increment it, and each callback would compare a captured value. That handles ordering but cancels nothing. The old requests would keep their network work going and their failures would still need filtering. Holding the Call gives ordering, cancellation and the pause behaviour from one field, so I prefer it. Another option is to cancel only in onDestroy. That would still leave a response landing on a paused screen that is about to refetch, and onPause already pairs naturally with the onResume that starts the fetch.

The order inside loadData stays almost the same. The member header fields are still filled, and pcNo, distNo and acNo are still chosen as before. The existing pd cancel and the new loader stay where they are. Right before the loader is shown, any previous call is cancelled and the field is cleared. The arguments to postalVotesAc do not change, so the request the server receives is identical. I keep the file's habit of wrapping after a dot, so enqueue stays on its own line and the callback body keeps its indentation.

Inside onResponse the new guard comes first, before the existing pd cancel. That ordering is the point of the fix: a stale response must not touch pd, because pd now belongs to the newer request. After the guard passes, the field is cleared and the existing flow continues unchanged. The loader is hidden, rows are rebuilt only when response.isSuccessful() and the body's success flag are both true, and otherwise the same toast and "postal_pc_failed" log follow. The success test and the messages stay as they are.

onPause cancels the call, nulls the field, cancels pd and nulls it, then calls super.onPause(). Activity callers do not notice any difference: both entry points start the activity with a plain Intent and expect it to load on its own, which still happens on resume. logout ends in finish(), so it passes through onPause and gets the cleanup without changes of its own.

The edge cases are as follows. A resume with nothing in flight behaves exactly as today, since the field is null and nothing is cancelled. A request that finishes before the screen pauses clears the field, so onPause only has a loader to handle, and pd is already null by then. A rotation or a trip through another app cancels the pending request, and the following resume issues a new one with a new loader. updateoPostalList still clears lin_counting_finalized_acs before adding rows, so repeated successful loads do not stack rows.

Take the overlapping example again. Today, if A answers first, LB disappears, A's rows show, and then B's rows replace them, or B's failure toast appears over A's rows. Under the new logic, A was cancelled when B started. Its onFailure sees that thisCall is not postalCall and returns. LB stays visible until B's callback clears it, and only B's result reaches the rows or the toast.

In the second example the user presses up while the first request is loading. Today the activity finishes with the loader still showing, and the eventual callback shows a toast or sets views on the finished screen. With the change, onPause cancels the call and the loader before the activity goes away. Retrofit's resulting onFailure returns at the guard, so no toast appears and no "postal_pc_failed" event is logged for a request the user abandoned.

A test should pin down three things. First, a response from a superseded call leaves pd and the rows untouched. Second, a cancelled call never produces the error toast or the failure log. Third, after onPause no loader remains and no request is pending. It should also confirm that a single ordinary load still fills the rows, shows the state and AC names from the response, and hides the save button.

I also need to correct the header comment. It claims that pd tracks the single visible loader as on the RO screen, and that is only true once a single request is guaranteed. It should say that only the most recent request may drive the loader and rows, and that earlier or pending ones are cancelled and ignored.

@@ -3,8 +3,9 @@
  * signed-in member. onCreate binds the views, retitles the list and shows the postal section. It
  * also hides the floating menu and enables up navigation. Each onResume calls loadData, which
  * enqueues postalVotesAc; the callback hides the loader and rebuilds the rows in
- * updateoPostalList. The pd field tracks the single visible loader in the same way as the RO
- * screen.
+ * updateoPostalList. Only the most recent request may touch the pd loader or the rows: starting a
+ * new load cancels the previous request, pausing the screen cancels the pending one and hides its
+ * loader, and callbacks of cancelled or superseded requests are ignored.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
@@ -52,6 +53,12 @@
     private ECILoader pd = null;
 
     private final RetroP caller = RetroC.getClient().create(RetroP.class);
+
+    /**
+     * The postal votes request that is currently allowed to update the screen, null when none is
+     * pending. Callbacks of any other call are dropped.
+     */
+    private Call<CountingResponse> postalCall = null;
 
     /**
      * Same name-id-stateCode-acNo string as on the RO screen, null if building it throws; used
@@ -99,6 +106,21 @@
     protected void onResume() {
         loadData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every resume starts a fresh request, so one still in flight when the screen goes away
+        // is dropped together with its loader instead of landing on a paused screen.
+        if (postalCall != null) {
+            postalCall.cancel();
+            postalCall = null;
+        }
+        if (pd != null) {
+            pd.cancel();
+            pd = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -135,14 +157,28 @@
             pd.cancel();
             pd = null;
         }
+        // A request from an earlier resume must not hide this loader or overwrite newer rows.
+        if (postalCall != null) {
+            postalCall.cancel();
+            postalCall = null;
+        }
         pd = ECILoader.show(CountingROPostalActivity.this);
-        caller.postalVotesAc(((ECIApp) getApplication()).getElectionType(),
+        final Call<CountingResponse> thisCall = caller.postalVotesAc(
+                ((ECIApp) getApplication()).getElectionType(),
                 String.valueOf(member.getId()), member.getSt_code(), pcNo,
-                member.getToken(), distNo, acNo, ((ECIApp) getApplication()).getElectionId()).
+                member.getToken(), distNo, acNo, ((ECIApp) getApplication()).getElectionId());
+        postalCall = thisCall;
+        thisCall.
                 enqueue(new Callback<CountingResponse>() {
                     @Override
                     public void onResponse(Call<CountingResponse> call,
                                            Response<CountingResponse> response) {
+                        // A response for a request that has since been replaced or cancelled
+                        // must not hide the current loader or overwrite newer rows.
+                        if (thisCall != postalCall) {
+                            return;
+                        }
+                        postalCall = null;
                         if (pd != null) {
                             pd.cancel();
                             pd = null;
@@ -168,6 +204,12 @@
 
                     @Override
                     public void onFailure(Call<CountingResponse> call, Throwable t) {
+                        // Cancelling a superseded or paused request also ends here; that is not a
+                        // fetch error, so no toast is shown and nothing is logged.
+                        if (thisCall != postalCall || call.isCanceled()) {
+                            return;
+                        }
+                        postalCall = null;
                         if (pd != null) {
                             pd.cancel();
                             pd = null;
